When the splash ad SDK reports an error, the result sent back to the caller depends on whether the error has message text. If the SDK gives an error with an empty or missing message, the splash closes with no data. The caller then cannot tell the failure from a normal dismissal or countdown end, and the error code is lost. Every error and every load timeout should reach the caller with its code and a non-empty message. Dismissal, countdown end and the post-click close on resume should still return no data.

Today every way out of the activity goes through `jump()`. It is guarded by `isClosed`, so only the first caller sets the result and finishes. The choice between "closed with an error" and "closed normally" is made from one thing: `TextUtils.isEmpty(msg)`. If `msg` has text, an `Intent` with `code` and `msg` is attached. Otherwise `setResult(Activity.RESULT_OK, null)` is called. `onZjAdError` copies `zjAdError.getErrorCode()` and `zjAdError.getErrorMsg()` into the fields and jumps. `onZjAdLoadTimeOut` sets 4004 and a fixed text and jumps. `onZjAdDismissed` and `onZjAdTickOver` clear `msg` to null before jumping.

The weakness is that `msg` carries two meanings: the text to report, and whether an error happened at all. The SDK's error message is whatever the ad network hands back, and nothing here promises it is non-empty. Take an error with code 5004 and a null or empty message. Today `code` becomes 5004, `msg` stays empty, `jump()` sees an empty string and attaches nothing. The caller gets `RESULT_OK` with no data, which is exactly what a completed countdown returns. The caller is probably the plugin code that checks `requestCode == SplashActivity.REQUEST_CODE` in its result handler. It would report success to the Flutter side, and the failure and its code vanish.

I want the fact that an error happened to be recorded separately from its text. I will add a `hasError` flag and make `jump()` attach data when that flag is set, not when `msg` is non-empty. Both error paths go through one small synchronized helper, `fail(int, String)`. It sets the flag, stores the code and the message, and then calls `jump()`. Java monitors are reentrant, so calling the synchronized `jump()` from inside the synchronized `fail()` is safe.

The helper returns early if `isClosed` is already set. That keeps a late error from overwriting fields after a normal close. Today such a late error would also just hit the guard in `jump()`, so the visible behaviour does not change.

The data must be usable, not merely present. Even with the flag, an empty message would still be sent as the `msg` extra, and a caller that shows or logs it would get nothing. The caller might even read a null string where it never saw one before. So `fail` replaces an empty or null message with a fixed fallback text, kept as a private constant next to `REQUEST_CODE`. It uses the same wording style as the existing timeout text, "加载超时". The timeout path passes its own 4004 and text through `fail`, so its result is unchanged: code 4004, msg "加载超时".

I considered a smaller fix: put the fallback text directly into `onZjAdError` and leave `jump()` testing `msg`. That would work for this one path, but the close decision would still depend on whether a string happens to be empty. Any later code that sets `msg` for another reason would have to remember to clear it again. That is what the `msg = null` lines in the dismiss and tick-over callbacks do today. With an explicit flag, those lines serve no purpose and can go. The dismiss and tick-over callbacks then only decide whether to close now or wait for `onResume`. The existing comment about a click leading to a pause stays as it is.

The pause logic is untouched. `onPause` still sets `isPaused` only after a click, and `onResume` still calls `jump()` on the first resume after such a pause. Because `hasError` is false on those paths, that close still returns no data, as before. If an error arrives while paused after a click, `fail` closes at once, just as `onZjAdError` does today. The back key handling and the background image code are not involved.

Several comments become false and need mending. The comment above the data check in `jump()` says error and timeout attach data "since they set msg" and that dismiss and tick over "clear it first". The timeout comment says the message is set "to make jump attach data". The file header says errors close "with code and msg" without mentioning the fallback. All three should describe the flag and the fallback text instead.

Under the new lines, the error with code 5004 and a null message closes with an `Intent` holding code 5004 and the fallback text. An error with code 6000 and message "no fill" closes with 6000 and "no fill", exactly as today. A countdown end sets nothing and closes with no data, exactly as today.

A test should pin down these three cases. It should also check that a dismiss arriving after an error does not change the result that was already set. The test host already drives `SplashActivity` as the top activity, so it is probably the natural place for these assertions.

@@ -2,7 +2,8 @@
  * Launch-screen Activity that shows an optional background image, fetches a splash ad into a
  * full-size frame, then finishes with an Activity result. The background is a drawable or mipmap
  * named by intent extras, or the app's launch_background when the type is default. Errors and load
- * timeout close at once with code and msg. Dismissal and countdown end close with no data, but
+ * timeout close at once with code and msg, using a fallback msg when the SDK gives no text.
+ * Dismissal and countdown end close with no data, but
  * after an ad click the close waits until onResume. The back key is consumed and does nothing.
  */
 package com.zj.zjsdk.flutter.open;
@@ -29,8 +30,13 @@
     public static final String KEY_BG_RES_NAME    = "bgResName";
     public static final int    REQUEST_CODE       = 1001;
 
+    // Sent as msg when an error arrives without any message text.
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
     private             int    code               = 0;
     private             String msg;
+    // Set only by fail, so jump attaches data for every error and timeout, whatever msg holds.
+    private boolean            hasError;
     private boolean            isPaused, isClosed, isClicked;
 
     /**
@@ -44,15 +50,29 @@
         isClosed = true;
 
         Intent intent = null;
-        // Only error and timeout attach data, since they set msg; dismiss and tick over clear it
-        // first.
-        if (!TextUtils.isEmpty(msg)) {
+        // Only error and timeout attach data, since they go through fail and set hasError;
+        // dismiss, tick over and resume close without it.
+        if (hasError) {
             intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records an error and closes. The data is attached even when the SDK gives no message text,
+     * so a caller can always tell a failed splash from a normal close.
+     */
+    private synchronized void fail(int errorCode, String errorMsg){
+        if (isClosed) {
+            return;
+        }
+        hasError = true;
+        code = errorCode;
+        msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        jump();
     }
 
     @Override
@@ -94,7 +114,6 @@
 
              @Override
              public void onZjAdDismissed() {
-                 msg = null;
                  // If a click already led to a pause, closing is left to onResume; otherwise the
                  // activity closes now.
                  if (!isPaused) {
@@ -104,18 +123,14 @@
 
              @Override
              public void onZjAdError(ZjAdError zjAdError) {
-                 code = zjAdError.getErrorCode();
-                 msg = zjAdError.getErrorMsg();
-                 jump();
+                 fail(zjAdError.getErrorCode(), zjAdError.getErrorMsg());
              }
 
              @Override
              public void onZjAdLoadTimeOut() {
-                 // A timeout has no error object, so a fixed code 4004 and a message are set to
-                 // make jump attach data.
-                 code = 4004;
-                 msg = "加载超时";
-                 jump();
+                 // A timeout has no error object, so a fixed code 4004 and a message are passed
+                 // to fail, which makes jump attach data.
+                 fail(4004, "加载超时");
              }
 
              @Override
@@ -131,7 +146,7 @@
 
              @Override
              public void onZjAdTickOver() {
-                 msg = null;
+                 // Same as dismissal: close now, or leave it to onResume after a post-click pause.
                  if (!isPaused) {
                      jump();
                  }
